When a coachmark is wired up wrongly, nothing tells the developer. An out-of-range current step ends in a bare index exception with no mention of the coachmark. A bubble edge too short for its arrow, a missing next or close handler, or a progress fraction outside 0 to 1 passes in silence. We want each of these reported in logcat with the values involved, and the measured bubble size and arrow placement available at debug level. Reports must not repeat on every recomposition. Drawing, exceptions and the public signatures must stay as they are.

The coachmark takes its inputs on trust. title and message come straight from steps[currentStep], and the arrow offset is computed from the measured size with no check that the result makes sense. If an input is wrong, the developer gets either an index exception without context or a picture that looks slightly off. The need is therefore for diagnostics at the points where the values are already known, without altering what is drawn.

The step index is the simplest case. With three steps and currentStep equal to 3, steps[currentStep] throws an index exception today, and its message says nothing about a coachmark. I log an error just before that read when currentStep is not in steps.indices. The entry then says that currentStep 3 is not a valid index into 3 steps, and the same exception follows.

I do not clamp the index or replace the exception with a require. Clamping would show the wrong step and hide the mistake, and require would change the exception type, which some caller may depend on. Logging during composition is normally doubtful because a composition can run many times, but here the composition fails on the next statement, so an effect would never get the chance to run.

The arrow arithmetic is the more interesting part. The usable run is the edge length less both borders, both corner radii and twice arrowWidth, and the position scales that run before one corner radius is added. With a width of 300px, a border of 1px, a corner of 8px and an arrowWidth of 8px, the run is 266, so position 0.5 gives an offset of 141. Nothing in those lines notices when the run falls below zero.

Take a side arrow on a bubble only 30px high with the same style values. The run is 30 - 2 - 16 - 16, which is -4. Position 0.5 then gives 6 and position 1 gives 4, so a larger position moves the arrow back towards the start, inside the 8px corner. The new code gives the same offsets, but it also writes a warning that names the side, the 30px edge and the -4.0px run.

For that warning to be trustworthy, it has to use the same number as the placement. The formula is already written twice, once for width and once for height, and a third copy in the diagnostics could drift from the other two. I move it into one private Density extension, arrowRunPx, and both branches of the offset calculation call it. The subtractions keep their order and their Float arithmetic, so the offsets come out identical.

I do not log from inside derivedStateOf. Its calculation should stay free of side effects, and it runs whenever something reads the value after a dependency has changed, which makes the number of entries hard to predict. Logging in onGloballyPositioned has a similar problem, because that callback also fires when the bubble merely moves, for example while a parent scrolls.

Instead, the callback also stores it.size in a separate IntSize state. IntSize compares by value, so writing the same size again does not count as a change. A small composable without any UI reads that state and the arrow offset, and it logs from a LaunchedEffect keyed on the size, the offset, the side and the run. Because the reads happen in that composable, a new size does not force the whole coachmark body to recompose just for logging.

I key the effect on those derived values rather than on the style object. If a caller builds a new style instance on each recomposition, a style key could restart the effect every time, even though no number has changed. With the current keys, the same geometry yields one report for as long as the coachmark stays in composition.

Before the first layout the size is IntSize.Zero, and the run computed from it is negative. Without a guard, every coachmark would start with a false warning, so the effect returns early in that case. Once the bubble has been laid out, the measured size and the offset produce a debug entry only if Log.isLoggable allows DEBUG for the tag. The too-short-edge warning has no such gate, since it points to a layout that probably needs fixing.

The handlers need a little care, because null is a permitted value for both of them. I leave the values passed to the buttons alone. Wrapping a null handler in a logging lambda would turn it into a non-null one, and the button may well treat the two differently. A keyed effect warns about the wiring instead: always when onNext is missing, and for onClose only while currentStep + 1 is below the step count, since the last step probably offers no close button.

With three steps, index 0 and neither handler, the log gets two warnings, one for the action button and one for the close button. At index 2 only the onNext warning remains. Some callers may leave a handler out on purpose, and for them the entry is mild noise, limited to one per step and missing handler. I accept that, because a visible button with nothing attached is more often an oversight.

FenixProgressBarIndeterminate accepts any Float as progress. I add a warning for values outside 0f..1f, and the range check also rejects NaN. The effect is keyed on whether the value is in range, not on the value itself, so an animated fraction that overshoots for several frames gives one entry per excursion. A progress of 0.4 logs nothing, while -0.2 logs once. The value itself goes on untouched to the code that follows.

Tests should pin the numbers and the silence. arrowRunPx is private, so a test has to go through the composable with a captured log: a 30px edge with the style above warns once, a 300px edge does not warn, and recomposing with the same inputs adds nothing. Another test should check that currentStep 3 with three steps logs the error and still throws an index exception. The offsets for positions 0 and 0.5 on the 300px edge should stay at 8 and 141.

@@ -9,6 +9,7 @@
  */
 package com.renretix.fenix.molecules
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +51,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 import com.renretix.fenix.R
 import com.renretix.fenix.atoms.FenixButton
@@ -100,12 +105,19 @@
     val shadow = style.shadow
     // currentStep must be a valid index into steps, because title and message are read with
     // steps[currentStep], which throws for an index outside the list.
+    // The log entry records both values before that exception leaves the composable.
+    if (currentStep !in steps.indices) {
+        Log.e(LOG_TAG, "currentStep $currentStep is not a valid index into ${steps.size} steps")
+    }
     val title = steps[currentStep].title
     val message = steps[currentStep].message
 
     // Written by the bubble's onGloballyPositioned callback after each layout; it stays null until
     // the first layout, so the arrow starts at a zero offset.
     val contentCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Measured bubble size, kept for the layout diagnostics only; it compares by value, so a bubble
+    // that merely moves does not count as a change.
+    val bubbleSize = remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
     // Position of the arrow along the bubble edge, taken from the measured content size
     val arrowOffset = remember(arrowSpecs, style, density) {
@@ -117,9 +129,6 @@
             if (coordinates != null) {
                 with(density) {
                     val position = arrowSpecs.position.value
-                    // Twice arrowWidth is taken as the arrow's footprint along the edge, the same
-                    // span the draw step uses for the border gap.
-                    val arrowSizePx = arrowWidth.toPx() * 2
                     when (arrowSpecs) {
                         is PointDirection.Bottom, is PointDirection.Top -> {
                             val startPx = cornerRadius.toPx()
@@ -129,7 +138,7 @@
                             // 8px the run is 300 - 2 - 16 - 16 = 266, so position 0.5 gives 133 +
                             // 8 = 141px and position 0 gives 8px.
                             IntOffset(
-                                ((coordinates.size.width - borderWidth.toPx() * 2 - cornerRadius.toPx() * 2 - arrowSizePx) * position + startPx).toInt(),
+                                (arrowRunPx(coordinates.size.width, style) * position + startPx).toInt(),
                                 0
                             )
                         }
@@ -140,7 +149,7 @@
                             // y.
                             IntOffset(
                                 0,
-                                ((coordinates.size.height - borderWidth.toPx() * 2 - cornerRadius.toPx() * 2 - arrowSizePx) * position + startPx).toInt()
+                                (arrowRunPx(coordinates.size.height, style) * position + startPx).toInt()
                             )
                         }
                     }
@@ -151,6 +160,14 @@
             }
         }
     }
+    // Neither call emits any UI; they only report suspicious wiring and geometry to logcat.
+    CoachmarkHandlerDiagnostics(
+        currentStep = currentStep,
+        stepCount = steps.size,
+        hasNext = onNext != null,
+        hasClose = onClose != null
+    )
+    CoachmarkLayoutDiagnostics(bubbleSize, arrowOffset, arrowSpecs, style)
     val shape = RoundedCornerShape(cornerRadius)
     val closeLabel = stringResource(R.string.fenix_accessibility_coachmark_label)
     // The action reads as done on the last step and as next otherwise; with three steps, index 2
@@ -190,7 +207,10 @@
                 .offset { offset }
                 .width(coachmarkWidth)
                 .height(IntrinsicSize.Min)
-                .onGloballyPositioned { contentCoordinates.value = it }
+                .onGloballyPositioned {
+                    contentCoordinates.value = it
+                    bubbleSize.value = it.size
+                }
                 .drawCustomRoundRectShadow(shadow, cornerRadius)
                 .background(backgroundColor, shape)
                 .drawWithContent {
@@ -379,8 +399,82 @@
     }
 }
 
+// Shared by every diagnostic in this file, so logcat can be filtered on one tag.
+private const val LOG_TAG = "FenixCoachmark"
+
+// Length in pixels that the arrow can travel along an edge. Twice arrowWidth is taken as the
+// arrow's footprint, the same span the draw step uses for the border gap. A negative result means
+// that the arrow does not fit between the two corners.
+private fun Density.arrowRunPx(edgePx: Int, style: CoachmarkStyle): Float =
+    edgePx - style.borderWidth.toPx() * 2 - style.cornerRadius.toPx() * 2 - style.arrowWidth.toPx() * 2
+
+// Warns once per step about a button that is shown without a handler. The close button exists only
+// before the last step, so a missing onClose is not reported there.
+@Composable
+private fun CoachmarkHandlerDiagnostics(
+    currentStep: Int,
+    stepCount: Int,
+    hasNext: Boolean,
+    hasClose: Boolean
+) {
+    LaunchedEffect(currentStep, stepCount, hasNext, hasClose) {
+        if (!hasNext) {
+            Log.w(LOG_TAG, "Step index $currentStep of $stepCount shows the action button but onNext is null")
+        }
+        if (!hasClose && currentStep + 1 < stepCount) {
+            Log.w(LOG_TAG, "Step index $currentStep of $stepCount shows the close button but onClose is null")
+        }
+    }
+}
+
+// Reads the states here rather than in FenixCoachmark, so that a new size recomposes only this
+// function on behalf of the diagnostics.
+@Composable
+private fun CoachmarkLayoutDiagnostics(
+    bubbleSize: State<IntSize>,
+    arrowOffset: State<IntOffset>,
+    arrowSpecs: PointDirection,
+    style: CoachmarkStyle
+) {
+    val size = bubbleSize.value
+    val offset = arrowOffset.value
+    val side = when (arrowSpecs) {
+        is PointDirection.Top -> "top"
+        is PointDirection.Bottom -> "bottom"
+        is PointDirection.Start -> "start"
+        is PointDirection.End -> "end"
+    }
+    val edgePx = when (arrowSpecs) {
+        is PointDirection.Top, is PointDirection.Bottom -> size.width
+        is PointDirection.Start, is PointDirection.End -> size.height
+    }
+    val runPx = with(LocalDensity.current) { arrowRunPx(edgePx, style) }
+    LaunchedEffect(size, offset, side, runPx) {
+        // The bubble has not been laid out yet, so there is nothing to judge.
+        if (size == IntSize.Zero) return@LaunchedEffect
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Bubble is ${size.width}x${size.height} px, $side arrow at (${offset.x}, ${offset.y}), " +
+                    "position ${arrowSpecs.position.value}, run $runPx px"
+            )
+        }
+        if (runPx < 0f) {
+            Log.w(LOG_TAG, "The $side arrow does not fit: an edge of $edgePx px leaves a run of $runPx px")
+        }
+    }
+}
+
 @Composable
 fun FenixProgressBarIndeterminate(progress: Float, modifier: Modifier = Modifier) {
+    // Keyed on the check and not on the value, so an animated overshoot is reported once. NaN
+    // counts as out of range.
+    val progressInRange = progress in 0f..1f
+    LaunchedEffect(progressInRange) {
+        if (!progressInRange) {
+            Log.w(LOG_TAG, "Progress bar received progress $progress, which is outside 0 to 1")
+        }
+    }
     val animatedProgress by animateFloatAsState(targetValue = 1f, label = "FloatAnimation")
     val style = ProgressStyle.default()
     val height = style.shapeHeight
